The tests for unused view binding and unused kotlin-android-extensions prove less than they claim. A fix that leaves the old setting in place beside the new one would pass. Nothing confirms that a plain check leaves build files alone, or that the check is satisfied once the fix has run. A module that uses its own binding and one that needs the extensions plugin for parcelize are not covered either. Please close these gaps, and have the resources test confirm that its check only reports. Each run is a full build, so keep extra runs to a minimum.

These tests drive whole builds, so the expensive thing in them is each call to `build.run`, while reading a file with `build.text` costs next to nothing. I first look at whether the runs themselves can be made cheaper, but every one carries its own exit code assertion, and dropping any would lose a check. What I can do is get far more out of the builds that already run, and add a run only where nothing else answers the question.

The weakest assertion is the one for `:unused` in the view binding test. After the `Auto` task it only asks whether `viewBinding = false` occurs somewhere in the file. Suppose the rule put `buildFeatures.viewBinding = false` right after `android {` and left the existing block alone. The text would then hold both that line and `viewBinding = true` further down, and the later assignment would most likely win, so the feature would stay on. The present line passes on that text because the substring is there. With the additional assertion that `viewBinding = true` is no longer in the file, the same text fails.

For the modules that must not change I prefer comparing the complete file. Today `:used` only has to contain `viewBinding = true`, and `:synthetic` only has to contain the plugin name somewhere, so a stray change elsewhere in either file goes unnoticed. The inputs come from the `android` function, and the existing `:plain` assertion already compares against that function's result plus a newline, so the same form works for the untouched modules. An exact match includes everything the substring asked for, so nothing is loosened.

For `:unused` itself I stay with two substring checks instead of an exact text. The precise layout of a corrected `buildFeatures` block is up to the rule, and I do not want to fix its whitespace here. What matters is that the setting says false and that no true is left over.

Two cases are missing altogether. In the view binding test the binding that counts as used is imported from another module; a module whose only consumer is its own code is not tried. I add `:own`, with the same layout file and a `Row` class that imports `com.own.databinding.ItemRowBinding`. Nothing depends on `:own` and it declares no dependencies, so the later unused dependency assertion should still find exactly `:unused`. The new module relies on the build helper picking up a project from its `build.gradle` path, as it evidently does for the others.

The extensions test has parcelize in its name but only ever offers a synthetic import. Take a rule that looks solely for `kotlinx.android.synthetic`: today it keeps the plugin in `:synthetic`, strips it from `:plain`, and every assertion passes. With a `:parcelize` module whose source imports `kotlinx.android.parcel.Parcelize` and annotates a class with it, that rule also strips the plugin there, and the comparison with the original file fails. I use the `kotlinx.android.parcel` package because that is the one the extensions plugin provides. Whether the rule goes by the import or the annotation still has to be checked, but the source contains both.

The plain check tasks are meant to report only, and the tests ask nothing but their exit code of 1. If such a task rewrote the file as well, the `Auto` step after it would have nothing left to do and the final text could still look right. Reading the faulty module's file between the two runs settles that in all three tests, at the price of one file read each. In the resources test that means `:bare` must still equal its plain `android("com.bare")` text plus the newline.

Only the question whether a fix holds needs more builds. I repeat the plain check after `Auto` in the view binding and extensions tests and expect 0, which is two extra runs in total. This also covers `:own` and `:parcelize`, since a finding there would make the repeated check fail. I reject separate test methods for the new modules, because each would need its own temporary build and its own set of runs.

The rest is upkeep. The extensions plugin line would now be spelled out many times, so it becomes a constant next to `VIEW_BINDING`, with the trailing newline that `android` needs. The comment at the top of the file describes only the two exit codes and the look at the files, so it has to say what each test now expects. The resources test probably already repeats its check; I have to confirm that, as the comment speaks for every test.

@@ -1,8 +1,9 @@
 /*
  * Runs full builds to test the rules on Android features: unused resources, unused view binding
  * and unused kotlin-android-extensions. It also checks that the dependency rules read Android
- * projects. Each test creates a temporary build, expects the check task to fail with 1 and its
- * `Auto` task to pass with 0, then inspects the corrected build files.
+ * projects. Each test creates a temporary build and expects the check task to fail with 1 and to
+ * leave the build files alone. The `Auto` task then has to pass with 0 and correct only the modules
+ * at fault, after which a second check passes.
  */
 package modulecheck
 
@@ -19,12 +20,16 @@
 
 private const val VIEW_BINDING = "  buildFeatures {\n    viewBinding = true\n  }\n"
 
+private const val EXTENSIONS = "  id 'kotlin-android-extensions'\n"
+
 class AndroidRulesTest {
   @Test
   fun `a library with resources on and none to use turns them off`() {
     val build = build("", "bare/build.gradle" to android("com.bare"), "res/build.gradle" to android("com.res"), "res/src/main/res/values/strings.xml" to "<resources/>")
     // `run` returns 1 when a task fails, which here means a finding is left.
     assertEquals(1, build.run("moduleCheckDisableAndroidResources"))
+    // The plain check only reports; the file changes with the `Auto` task.
+    assertEquals(android("com.bare") + "\n", build.text("bare/build.gradle"))
     assertEquals(0, build.run("moduleCheckDisableAndroidResourcesAuto"))
     // Only `:bare`, which has no resources, gets the line. The trailing newline comes from
     // `build`, which writes each file followed by one.
@@ -44,13 +49,22 @@
       "used/src/main/res/layout/item_row.xml" to "<merge/>",
       "unused/build.gradle" to android("com.unused", features = VIEW_BINDING),
       "unused/src/main/res/layout/item_row.xml" to "<merge/>",
+      // No other module uses the binding of `:own`, but its own code does.
+      "own/build.gradle" to android("com.own", features = VIEW_BINDING),
+      "own/src/main/res/layout/item_row.xml" to "<merge/>",
+      "own/src/main/java/com/own/Row.kt" to "package com.own\nimport com.own.databinding.ItemRowBinding\nclass Row(val row: ItemRowBinding)",
       "app/build.gradle" to android("com.app").replace("library", "application") + "\ndependencies {\n  implementation project(':unused')\n  implementation project(':used')\n}",
       "app/src/main/java/com/app/Main.kt" to "package com.app\nimport com.used.databinding.ItemRowBinding\nclass Main(val row: ItemRowBinding)"
     )
     assertEquals(1, build.run("moduleCheckDisableViewBinding"))
+    assertEquals(android("com.unused", features = VIEW_BINDING) + "\n", build.text("unused/build.gradle"))
     assertEquals(0, build.run("moduleCheckDisableViewBindingAuto"))
+    // The old setting has to go, or it could still win over the new one.
     assertTrue("viewBinding = false" in build.text("unused/build.gradle"))
-    assertTrue("viewBinding = true" in build.text("used/build.gradle"))
+    assertTrue("viewBinding = true" !in build.text("unused/build.gradle"))
+    assertEquals(android("com.used", features = VIEW_BINDING) + "\n", build.text("used/build.gradle"))
+    assertEquals(android("com.own", features = VIEW_BINDING) + "\n", build.text("own/build.gradle"))
+    assertEquals(0, build.run("moduleCheckDisableViewBinding"))
     // View binding is fixed, but `:app` still never references `:unused`, so the dependency rule
     // reports it.
     assertEquals(1, build.run("moduleCheckUnusedDependency"))
@@ -61,15 +75,20 @@
   fun `kotlin-android-extensions with no synthetics or parcelize is removed`() {
     val build = build(
       "",
-      "plain/build.gradle" to android("com.plain", "  id 'kotlin-android-extensions'\n"),
-      "synthetic/build.gradle" to android("com.synthetic", "  id 'kotlin-android-extensions'\n"),
-      "synthetic/src/main/java/S.kt" to "package s\nimport kotlinx.android.synthetic.main.row.*"
+      "plain/build.gradle" to android("com.plain", EXTENSIONS),
+      "synthetic/build.gradle" to android("com.synthetic", EXTENSIONS),
+      "synthetic/src/main/java/S.kt" to "package s\nimport kotlinx.android.synthetic.main.row.*",
+      "parcelize/build.gradle" to android("com.parcelize", EXTENSIONS),
+      "parcelize/src/main/java/P.kt" to "package p\nimport kotlinx.android.parcel.Parcelize\n@Parcelize\nclass P(val id: Int) : android.os.Parcelable"
     )
-    // `:plain` has no synthetic import, so its plugin line is removed entirely. `:synthetic`
-    // imports `kotlinx.android.synthetic`, so its plugin stays.
+    // `:plain` uses neither feature, so its plugin line is removed entirely. `:synthetic` imports
+    // `kotlinx.android.synthetic` and `:parcelize` uses `@Parcelize`, so their plugins stay.
     assertEquals(1, build.run("moduleCheckUnusedKotlinAndroidExtensions"))
+    assertEquals(android("com.plain", EXTENSIONS) + "\n", build.text("plain/build.gradle"))
     assertEquals(0, build.run("moduleCheckUnusedKotlinAndroidExtensionsAuto"))
     assertEquals(android("com.plain") + "\n", build.text("plain/build.gradle"))
-    assertTrue("kotlin-android-extensions" in build.text("synthetic/build.gradle"))
+    assertEquals(android("com.synthetic", EXTENSIONS) + "\n", build.text("synthetic/build.gradle"))
+    assertEquals(android("com.parcelize", EXTENSIONS) + "\n", build.text("parcelize/build.gradle"))
+    assertEquals(0, build.run("moduleCheckUnusedKotlinAndroidExtensions"))
   }
 }
